The intro's next button accepts presses while the previous press is still being handled. A quick double tap on the last step reports the action twice, runs the card-list check twice and can open the main screen twice. On the first page several profile checks can be in flight at once. If the profile request answers with any status other than 200, nothing happens: no advance, no dialog, no loader. The user is left guessing.

Each press should lock the button and show progress until it is resolved. Every server answer on the first page should lead to a visible outcome.

Today `onNextClick` reads the pager position and fires `sendUIActions`. On index 0 of the normal flow it also fires `checkLangProfile`; otherwise it calls `scrollToNextInto`. Nothing records that a press is being handled. The only thing that disables `introBtnNext` is `startTimerForBtn`, and its countdown re-enables the button after 4000 ms regardless of what the network is doing. On the last step the loader becomes visible, but the button under it stays enabled. A second tap therefore starts a second report, a second `checkAvailableSets` and a second `navigateToMain`. That means two `BaseActivity` launches with NEW_TASK and CLEAR_TASK, plus repeated preference writes.

The first page has a different gap. `checkLangProfile` handles `onNext` only when `listResponse.code() == 200`. For a 401, a 500 or anything else the callback simply ends. The pager stays on index 0, no dialog opens, and no loader is ever shown for this request. The user sees a button that did nothing. `onError`, by contrast, falls back to the local profile table, so a dropped connection handles better than a server that answers with an error.

Take a concrete case: index 0, a server reply of 500, and one profile already stored locally. Now the press reports 824, gets the 500, and stops there. Pressing again repeats both requests with the same result. After the change, the same press shows the loader and locks the button. The 500 then falls through to the local check, which finds one profile and moves the pager to index 1. That restarts the page delay, hides the loader and releases the press. The button still stays disabled until the 4000 ms countdown ends, as it does after any page change. Second case: a fast double tap on index 1. Now it gives two 825 reports and two navigations. After the change, the second tap returns immediately because a press is still pending.

I want one flag that says a press is pending, set at the top of `onNextClick` and checked there to ignore repeats. The button's enabled state should then depend on two independent reasons instead of whoever called `setEnabled` last: the page delay and the pending press. I keep a separate boolean for the running countdown and derive `setEnabled(!requestInProgress && !btnTimerRunning)` in one place. Otherwise the timer's `onFinish` would unlock the button in the middle of a profile check, which is exactly the race the present code has. I considered simply calling `setEnabled(false)` in `onNextClick`, but the timer's `onFinish` would undo that. Hiding the button behind the loader is not enough either, since the loader is never shown on the first page today.

Where the pending state ends depends on the step. On index 0 of the normal flow it ends when the profile decision is made. On a middle index, if there ever is one, it ends right after `scrollToNextInto` runs synchronously. On the last step it never ends, because the activity is being replaced by `BaseActivity`. This matches the comment that the loader stays up until navigation. The last-step test appears three times in the file as `currentIntroIndex == (showOnlyFifth ? 0 : (introIds.length - 1))`. I give it a small `isLastStep` helper and use it in the new code and in `sendUIActions`, which I touch anyway. I leave the equivalent check in `onPageSelected` alone, since that listener has nothing to do with this task.

For the first page, the 200 branch and `onError` already contain the same try block around `langProfileDBHelper.getAll().size() == 0`. I move that decision into one method, `proceedAfterProfileCheck`, and call it from both callbacks. The 200 branch still saves a non-empty server list with `SaveProfiles` first, and then every status reaches the local check. A non-200 answer then behaves like a network failure. That is the sensible reading, because a device with stored profiles can continue either way, and an empty table opens `FirstCreateLanguageProfileDialog` as before. The method hides the loader and releases the press in a finally block, so an `SQLException` no longer leaves the user stuck. The button simply comes back on index 0.

The release in that finally block is skipped when index 0 is also the last step. With the current two ids that cannot happen, but if `introIds` ever held a single id, `sendUIActions` would already be running the finishing sequence. Releasing the button or hiding its loader then would reopen the double-navigation gap.

Releasing the press when the dialog opens is intentional. The dialog is shown on top of the activity. Once the user creates a profile and dismisses it, the next press should run the check again rather than be swallowed by a stale flag.

`sendUIActions` needs one adjustment. Its callbacks hide the loader for every non-last index. Now that the loader is shown during the first-page profile check, the 824 report could arrive first and hide the loader while the profile request is still open. A late 824 answer could also arrive after the user has pressed on the last step and hide the finishing loader. Both are avoided if the non-last branch hides the loader only when no press is pending. When nothing is pending, the loader belongs to no one and hiding it is harmless, as today. The last-step branch still calls `checkAvailableSets` on success and on error alike, so a failed report never blocks leaving the intro.

The timer changes are small. `startTimerForBtn` keeps its 4000 ms countdown, its 1000 ms ticks and the shared `progress` counter that keeps segments lit across pages. It now stores the timer in a field and cancels any previous one before starting. `onFinish` clears the running flag and recomputes the button state instead of forcing it on. I also cancel the stored timer in `onDestroy`, because the button state now depends on it. Without the cancel, a countdown outliving the activity would keep calling `setEnabledDivisions` and `setEnabled` on views nobody shows. The override calls `super.onDestroy()`, so whatever the base activity does there probably still runs.

Callers are unaffected. `LoginActivity` starts this activity with session extras and nothing else. The injector still sets `retrofit` and `langProfileDBHelper`, whose names and types stay the same. `ONLY_FIFTH_KEY`, the reported ids, the request bodies and headers, and the preference keys written in `navigateToMain` are all unchanged. In single-step mode index 0 is the last step, so a press locks the button until navigation, as on the normal last page.

A test should check that a second `onNextClick` on the last step leaves exactly one `saveUiActions` and one `memoListsToDownload` call. For index 0, a mocked non-200 `languageProfilesGet` should either advance the pager to 1 or open the dialog, depending on the stored profile count. Across that press the button should report disabled, and the loader should go visible and then gone. A test should also confirm that finishing the page delay during a pending check does not re-enable the button.

@@ -107,6 +107,22 @@
      */
     int progress = 0;
 
+    /**
+     * True from a press of the next button until that press has been handled: the profile check on
+     * the first page, or navigation on the last step. Further presses are ignored meanwhile.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * True while the delay started by startTimerForBtn is counting down.
+     */
+    private boolean btnTimerRunning = false;
+
+    /**
+     * The running button delay, kept so that a restart or onDestroy can cancel it.
+     */
+    private CountDownTimer btnTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +146,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delay drives the button and the progress bar, so it must not outlive the views.
+        if (btnTimer != null) {
+            btnTimer.cancel();
+            btnTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         setupViewPager(pager);
         startTimerForBtn();
@@ -175,18 +201,27 @@
     }
 
     /**
-     * Reports the press first, then navigates. In the normal flow index 0 waits for the server
-     * profile check before advancing, and other indices advance directly. On the last index
-     * scrollToNextInto does nothing, because sendUIActions has already started the finishing
-     * sequence.
+     * Reports the press first, then navigates. While one press is being handled, further presses
+     * are ignored and the button stays disabled. In the normal flow index 0 shows the loader and
+     * waits for the server profile check before advancing, and other indices advance directly. On
+     * the last step scrollToNextInto does nothing and the press stays pending, because
+     * sendUIActions has already started the finishing sequence.
      */
     public void onNextClick() {
+        if (requestInProgress) {
+            return;
+        }
         int currentIntroIndex = pager.getCurrentItem();
+        setRequestInProgress(true);
         sendUIActions(currentIntroIndex);
         if(currentIntroIndex == 0 && !showOnlyFifth) {
+            introLoader.setVisibility(View.VISIBLE);
             checkLangProfile(currentIntroIndex);
         } else {
             scrollToNextInto(currentIntroIndex);
+            if (!isLastStep(currentIntroIndex)) {
+                setRequestInProgress(false);
+            }
         }
     }
 
@@ -201,8 +236,8 @@
 
     private void sendUIActions(int currentIntroIndex) {
         // On the last step the loader stays visible until navigation, since the callbacks below
-        // hide it only for earlier steps.
-        if(currentIntroIndex == (showOnlyFifth ? 0 : (introIds.length - 1))) {
+        // hide it only for earlier steps, and only when no press is pending.
+        if(isLastStep(currentIntroIndex)) {
             introLoader.setVisibility(View.VISIBLE);
         }
 
@@ -240,19 +275,20 @@
                     @Override
                     public void onNext(Response<Object> response) {
                         // Success and error take the same branches, so a failed report never stops
-                        // the user from leaving the intro.
-                        if (currentIntroIndex == (showOnlyFifth ? 0 : (introIds.length - 1))) {
+                        // the user from leaving the intro. On earlier steps the loader is left
+                        // alone while a press is pending, because it then belongs to that press.
+                        if (isLastStep(currentIntroIndex)) {
                             checkAvailableSets();
-                        } else {
+                        } else if (!requestInProgress) {
                             introLoader.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (currentIntroIndex == (showOnlyFifth ? 0 : (introIds.length - 1))) {
+                        if (isLastStep(currentIntroIndex)) {
                             checkAvailableSets();
-                        } else {
+                        } else if (!requestInProgress) {
                             introLoader.setVisibility(View.GONE);
                         }
                     }
@@ -361,27 +397,16 @@
                     public void onNext(Response<List<LangProfileModel>> listResponse) {
                         if (listResponse.code() == 200) {
                             List<LangProfileModel> profileModels = listResponse.body();
-                            // Server profiles are saved only when the list is non-empty. The
-                            // decision below reads the local table either way, so profiles saved
-                            // earlier still let the user advance.
+                            // Server profiles are saved only when the list is non-empty.
                             if(profileModels != null && profileModels.size() > 0) {
                                 langProfileDBHelper.SaveProfiles(profileModels);
                             }
-
-                            try {
-                                // An empty local table opens the creation dialog instead of
-                                // advancing, so the pager stays on index 0.
-                                if (langProfileDBHelper.getAll().size() == 0) {
-                                    showFirstCreateLanguageProfileDialog(currentIntroIndex);
-                                } else {
-                                    scrollToNextInto(currentIntroIndex);
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
+                        }
+
+                        // The decision reads the local table for any status, so profiles saved
+                        // earlier still let the user advance, and a rejected request no longer
+                        // leaves the first page without an outcome.
+                        proceedAfterProfileCheck(currentIntroIndex);
                     }
 
                     @Override
@@ -390,15 +415,7 @@
                         e.printStackTrace();
                         // On a network failure the same local check decides, so a device that
                         // already stores profiles can still continue.
-                        try {
-                            if (langProfileDBHelper.getAll().size() == 0) {
-                                showFirstCreateLanguageProfileDialog(currentIntroIndex);
-                            } else {
-                                scrollToNextInto(currentIntroIndex);
-                            }
-                        } catch (SQLException e1) {
-                            e1.printStackTrace();
-                        }
+                        proceedAfterProfileCheck(currentIntroIndex);
                     }
 
                     @Override
@@ -406,6 +423,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Decides the first step from the local profile table once the server answer, of any kind, has
+     * been handled. An empty table opens the creation dialog and keeps the pager on index 0, and a
+     * filled one advances. The loader is hidden and the press released in every case, so a failed
+     * check never leaves the first page blocked, unless this index is also the last step, whose
+     * finishing sequence keeps both.
+     */
+    private void proceedAfterProfileCheck(int currentIntroIndex) {
+        try {
+            if (langProfileDBHelper.getAll().size() == 0) {
+                showFirstCreateLanguageProfileDialog(currentIntroIndex);
+            } else {
+                scrollToNextInto(currentIntroIndex);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (!isLastStep(currentIntroIndex)) {
+                introLoader.setVisibility(View.GONE);
+                setRequestInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * The last step is introIds.length - 1 in the normal flow and 0 in single-step mode.
+     */
+    private boolean isLastStep(int index) {
+        return index == (showOnlyFifth ? 0 : introIds.length - 1);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateNextButtonState();
+    }
+
+    /**
+     * The button is enabled only when neither the page delay nor a pending press holds it.
+     */
+    private void updateNextButtonState() {
+        introBtnNext.setEnabled(!requestInProgress && !btnTimerRunning);
     }
 
     private void showFirstCreateLanguageProfileDialog(final int currentIntroIndex) {
@@ -461,14 +521,19 @@
     }
 
     /**
-     * Disables the next button and re-enables it when a 4000 ms countdown finishes. On each 1000
-     * ms tick one more segment index is appended and the bar is redrawn, so the first page adds 0,
-     * 1 and onward, and later pages continue from the last value.
+     * Disables the next button and releases it when a 4000 ms countdown finishes, unless a press is
+     * still pending then. A delay that is still running is cancelled first. On each 1000 ms tick
+     * one more segment index is appended and the bar is redrawn, so the first page adds 0, 1 and
+     * onward, and later pages continue from the last value.
      */
     private void startTimerForBtn() {
-        introBtnNext.setEnabled(false);
+        if (btnTimer != null) {
+            btnTimer.cancel();
+        }
+        btnTimerRunning = true;
+        updateNextButtonState();
         Timber.d("onTick() -> startTimerForBtn enabledDivisions = " + arrayList);
-        CountDownTimer timer = new CountDownTimer(4000, 1000) {
+        btnTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Timber.d("onTick() -> millisUntilFinished");
@@ -486,7 +551,8 @@
 
             @Override
             public void onFinish() {
-                introBtnNext.setEnabled(true);
+                btnTimerRunning = false;
+                updateNextButtonState();
             }
         }.start();
     }
